The nearby-mosque map can lose search results and stack overlays. If the first page of results arrives before the map has finished loading, drawing them fails quietly. Those places never appear, and the following pages are never requested, so the screen can stay empty even though the server answered. Once the map is ready, every page that has results draws another shaded radius circle and another green user pin, so the shading gets darker and duplicate pins pile up. Every result page should appear whenever the map becomes ready, and there should be one radius circle and one user pin.

The search chain starts from the first location fix, and loading the map is a separate asynchronous path: onCreate calls mapView.getMapAsync(this), and map is only assigned inside onMapReady. Nothing orders these two paths. The location check runs 200 ms after onCreate, the fix can come from a cached provider quickly, and the API answer can come back before the map tiles and the GoogleMap object are ready. When that happens, parseNearbyResponse builds mesjidList and calls addMarkers, and the first map.addMarker call throws a NullPointerException because map is still null.

That exception does not crash anything. parseNearbyResponse wraps everything in a catch (Exception e) that does nothing, so the failure is silent. The damage is bigger than one lost page, because the call to addMarkers comes before the block that schedules loadPlaces(nextPageToken). So the exception also skips scheduling the next page, and the whole chain stops. initialLocationReceived is already true and is never reset, so no later fix starts a new search. The user sees an empty map for the rest of the visit.

The second weakness sits in the same drawing path. addMarkers runs once for every page that has results. Each run calls map.addCircle with the same radius and a translucent fill, and adds a fresh green default marker at userLatLng. After three pages there are three overlapping circles, whose fills stack into a darker disc, and three user pins. Later fixes update userLatLng, so those pins can also sit at slightly different spots. The info window click listener and the adapter are also set again on every page. That does no harm, but it is a sign that the per-search setup has ended up inside a per-page method.

I treat both problems as one job: the map should show the result of a search correctly, however the pages and the map ready event are timed. For the race, I want to hold back places that are parsed before the map exists, and draw them when it arrives. I will keep a pendingPlaces list on the activity. When addMarkers finds map null, it copies the incoming places into that list and returns. The copy matters, because the list it receives is mesjidList itself, and parseNearbyResponse clears mesjidList at the start of the next page. Keeping a reference instead of the contents would lose the earlier page. Because addMarkers now returns normally, parseNearbyResponse goes on to schedule the next page as before, so the chain keeps running while the map loads.

In onMapReady, after the UI settings, I check pendingPlaces. If it holds anything, I copy it into a fresh list, clear the field, and pass the copy to addMarkers. Clearing before the call keeps things simple if another page arrives later: that page goes straight to drawing, because map is no longer null. Everything runs on the main thread, since the API callbacks and the handler posts are delivered there, so I need no locking. The pending list merges places from every page that came in before the map, so they are drawn in one pass with a single zoom and a single circle.

An alternative the code suggests is to gate the search itself on map readiness, for example by starting searchNearby from onMapReady as well as from the first fix and running it only when both have happened. That would work, but it couples two flags and delays the network request for no reason. Buffering the parsed places lets the request overlap with map loading, and it leaves the location and paging logic as it is. Another option is to catch the null map inside parseNearbyResponse. That would still throw the places away.

For the overlays, I move the zoom, circle and user marker into a helper, drawSearchArea, which addMarkers calls after adding the place markers. It keeps the created Circle and the user Marker in fields. On the first call it creates them exactly as the present code does: the same center, radius, zero stroke and R.color.fillcircle fill, and the same BitmapDescriptorFactory.defaultMarker(120) pin. On later calls it only moves them with setCenter and setPosition to the current userLatLng. So a later fix still moves the drawn user position, which matches what a fresh draw would show today, but nothing stacks. zoomToRadius still runs on every page, as it does now, so the camera framing follows the current position too. The Circle type needs a new import from the maps model package, next to CircleOptions.

The info window click listener and CustomInfoWindowGoogleMap are per-map setup, so they move into onMapReady. I set them before the pending places are drawn, so a marker can be tapped as soon as it exists. The body of the click listener stays the same: the same geo URI, the same package restriction to the Google Maps app, and the same resolveActivity check. The place markers still carry their MesjidNearbyObject as the tag, so the adapter and the listener read the same data as before.

I do not need to touch the map.clear() in onMapReady. Before onMapReady, map is null, so drawSearchArea can never have created the circle or the user marker. The fields are therefore still null when the clear happens, and the first real draw comes after it. The marker field that addMarkers assigns for each place stays as it is.

Some edge cases. A page with an empty results array still skips addMarkers, so it adds nothing to the pending list and draws nothing, as the existing comment says, and a token still schedules the next page. If the map never becomes ready, the places just sit in the list, which costs a few objects. Places with NaN coordinates from optDouble behave as they do now once they are drawn. I am not changing that here. userLatLng cannot be null when addMarkers runs: searchNearby only calls loadPlaces when userLatLng is set, and nothing clears it afterwards.

Here is a concrete case under the present lines. The map is not ready, and the first response has three results and next_page_token T. parseNearbyResponse fills mesjidList with three places and calls addMarkers, which throws on map.addMarker. The catch swallows the exception, no markers are drawn, and loadPlaces(T) is never posted. Under the new lines the three places go into pendingPlaces, loadPlaces(T) is posted after 2000 ms, and if page T has two more results before the map arrives, pendingPlaces holds five. onMapReady then draws five markers, one circle of radius 5000 around userLatLng and one green pin.

The second case has the map already ready and two pages with results. Today the map ends up with two circles and two user pins, plus the place markers. Under the new lines it ends up with the place markers of both pages, one circle and one user pin. If userLatLng moved between the pages, the circle and pin sit at the newer position.

Several comments become false and need mending. The file header says that addMarkers draws on map, which is only assigned in onMapReady. It should now say that places parsed early are held back, and that the circle and pin are drawn once. The addMarkers Javadoc should say that the click handler is set in onMapReady and that places are buffered while map is null. The onCreate comment next to getMapAsync should mention that early results wait for the map. The comment on the next page scheduling should note that it is reached whether or not the map is ready. The zoomToRadius note about keeping cameraUpdate while map is null still describes that method correctly, so it stays.

A test should deliver a nearby response before calling onMapReady and then check three things. No place markers exist yet, the next page request is still posted, and after onMapReady the map holds one marker per parsed place plus exactly one circle and one user marker. A second test should feed two pages after the map is ready and check that there is still exactly one circle and one green user marker. The existing permission tests call onRequestPermissionsResult with empty results and with a denied and granted pair, and they are not affected by any of this.

@@ -4,9 +4,10 @@
  * granted, then registers for location updates. The first fix delivered to the listener starts a
  * search: loadPlaces posts to the site API, parseNearbyResponse turns each result page into
  * MesjidNearbyObject items, and addMarkers draws them with a radius circle and the user's marker.
- * A page that returns a next_page_token schedules the following page. addMarkers draws on map,
- * which is only assigned in onMapReady, and on userLatLng, which is only assigned once a location
- * has been read.
+ * A page that returns a next_page_token schedules the following page. map is only assigned in
+ * onMapReady, so places parsed before then are held back and drawn there. The radius circle and
+ * the user's marker are drawn once and then only moved to userLatLng, which is only assigned once
+ * a location has been read.
  */
 package com.garlaza.porsi.screen;
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -105,23 +107,134 @@
   private ArrayList<MesjidNearbyObject> mesjidList = new ArrayList<>();
 
   /**
+   * Places from pages parsed before onMapReady has assigned map. They are copied out of mesjidList,
+   * which the next page clears, and drawn once the map is ready.
+   */
+  private final ArrayList<MesjidNearbyObject> pendingPlaces = new ArrayList<>();
+
+  /**
+   * The one shaded radius circle and the one user marker of the search, created on the first drawn
+   * page and moved on later ones.
+   */
+  private Circle radiusCircle;
+  private Marker userMarker;
+
+  /**
    * Adds one marker per place and stores the place object as the marker's tag, so the info window
-   * adapter and the click handler below can read it back. It then frames and shades a circle of
-   * radius meters around userLatLng.
+   * adapter and the click handler set in onMapReady can read it back. It then frames and shades a
+   * circle of radius meters around userLatLng. Before onMapReady has assigned map, the places are
+   * only held in pendingPlaces, and onMapReady draws them.
    */
   private void addMarkers(ArrayList<MesjidNearbyObject> nearbyLocations) {
+    if (map == null) {
+      // The list passed in is cleared for the next page, so the places are copied.
+      pendingPlaces.addAll(nearbyLocations);
+      return;
+    }
     for (MesjidNearbyObject place : nearbyLocations) {
       LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
       marker = map.addMarker(new MarkerOptions().position(latLng).title(place.getName()).icon(createMarkerIcon(this, R.drawable.ic_pinned_mesjid_vector_32)));
       marker.setTag(place);
     }
 
+    drawSearchArea();
+  }
+
+  /**
+   * Frames the search radius and shows the circle and the user's marker around userLatLng. Both are
+   * created on the first drawn page and only moved on later pages, so every page shares one circle
+   * and one user marker instead of stacking a new pair each time.
+   */
+  private void drawSearchArea() {
     zoomToRadius(radius);
-    map.addCircle(new CircleOptions()
-        .center(userLatLng)
-        .radius(radius)
-        .strokeWidth(0)
-        .fillColor(ContextCompat.getColor(this, R.color.fillcircle)));
+    if (radiusCircle == null) {
+      radiusCircle = map.addCircle(new CircleOptions()
+          .center(userLatLng)
+          .radius(radius)
+          .strokeWidth(0)
+          .fillColor(ContextCompat.getColor(this, R.color.fillcircle)));
+    } else {
+      radiusCircle.setCenter(userLatLng);
+    }
+    if (userMarker == null) {
+      // Hue 120 gives a green default pin, which sets the user's own position apart from the mosque
+      // icons.
+      userMarker = map.addMarker(new MarkerOptions().position(userLatLng).icon(BitmapDescriptorFactory.defaultMarker(120)));
+    } else {
+      userMarker.setPosition(userLatLng);
+    }
+  }
+
+  /**
+   * Callers reach this only after checkLocationPermission has confirmed that fine or coarse
+   * location is granted, which is why the lint check is suppressed. The method registers the
+   * listener on every enabled provider, with a 5000 ms and 10 m minimum between updates. When both
+   * providers are enabled, the GPS last-known location overrides the network one because it is
+   * read second. The position it stores does not start a search; only the listener's first
+   * callback does.
+   */
+  @SuppressLint("MissingPermission")
+  private void fetchCurrentLocation() {
+    boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    boolean isNetEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    Location location = null;
+    if (isGPSEnabled || isNetEnabled) {
+      if (isNetEnabled) {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      }
+      if (isGPSEnabled) {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      }
+    }
+    if (location != null) {
+      latLong = location.getLatitude()+","+location.getLongitude();
+      userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+    }
+  }
+
+  private LocationListener locationListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(Location location) {
+      if (location != null) {
+        latLong = location.getLatitude()+","+location.getLongitude();
+        userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Only the first fix starts a search. Later fixes just refresh latLong and userLatLng,
+        // which the following page requests and addMarkers read.
+        if (!initialLocationReceived) {
+          initialLocationReceived = true;
+          mesjidList.clear();
+          searchNearby();
+        }
+      }
+    }
+
+    @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    @Override public void onProviderEnabled(String provider) {}
+
+    @Override public void onProviderDisabled(String provider) {}
+  };
+
+  /**
+   * Becomes true after the first fix and then never resets, so one activity instance runs one
+   * search chain.
+   */
+  private boolean initialLocationReceived = false;
+
+  @Override
+  public void onMapReady(GoogleMap googleMap) {
+    map = googleMap;
+    map.clear();
+    // Minimum zoom 8 stops the user from zooming out beyond roughly regional scale.
+    map.setMinZoomPreference(8);
+
+    UiSettings uiSettings = map.getUiSettings();
+    uiSettings.setMapToolbarEnabled(true);
+    uiSettings.setZoomControlsEnabled(true);
+    uiSettings.setMyLocationButtonEnabled(true);
+    uiSettings.setCompassEnabled(true);
 
     // Opens the tapped place in the Google Maps app.
     map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -140,81 +253,13 @@
       }
     });
     map.setInfoWindowAdapter(new CustomInfoWindowGoogleMap(this));
-    // Hue 120 gives a green default pin, which sets the user's own position apart from the mosque
-    // icons.
-    map.addMarker(new MarkerOptions().position(userLatLng).icon(BitmapDescriptorFactory.defaultMarker(120)));
-  }
-
-  /**
-   * Callers reach this only after checkLocationPermission has confirmed that fine or coarse
-   * location is granted, which is why the lint check is suppressed. The method registers the
-   * listener on every enabled provider, with a 5000 ms and 10 m minimum between updates. When both
-   * providers are enabled, the GPS last-known location overrides the network one because it is
-   * read second. The position it stores does not start a search; only the listener's first
-   * callback does.
-   */
-  @SuppressLint("MissingPermission")
-  private void fetchCurrentLocation() {
-    boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    boolean isNetEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    Location location = null;
-    if (isGPSEnabled || isNetEnabled) {
-      if (isNetEnabled) {
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      }
-      if (isGPSEnabled) {
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      }
-    }
-    if (location != null) {
-      latLong = location.getLatitude()+","+location.getLongitude();
-      userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-    }
-  }
-
-  private LocationListener locationListener = new LocationListener() {
-    @Override
-    public void onLocationChanged(Location location) {
-      if (location != null) {
-        latLong = location.getLatitude()+","+location.getLongitude();
-        userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Only the first fix starts a search. Later fixes just refresh latLong and userLatLng,
-        // which the following page requests and addMarkers read.
-        if (!initialLocationReceived) {
-          initialLocationReceived = true;
-          mesjidList.clear();
-          searchNearby();
-        }
-      }
-    }
-
-    @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-    @Override public void onProviderEnabled(String provider) {}
-
-    @Override public void onProviderDisabled(String provider) {}
-  };
-
-  /**
-   * Becomes true after the first fix and then never resets, so one activity instance runs one
-   * search chain.
-   */
-  private boolean initialLocationReceived = false;
-
-  @Override
-  public void onMapReady(GoogleMap googleMap) {
-    map = googleMap;
-    map.clear();
-    // Minimum zoom 8 stops the user from zooming out beyond roughly regional scale.
-    map.setMinZoomPreference(8);
-
-    UiSettings uiSettings = map.getUiSettings();
-    uiSettings.setMapToolbarEnabled(true);
-    uiSettings.setZoomControlsEnabled(true);
-    uiSettings.setMyLocationButtonEnabled(true);
-    uiSettings.setCompassEnabled(true);
+
+    // Draws the places from pages that were parsed before the map was ready.
+    if (!pendingPlaces.isEmpty()) {
+      ArrayList<MesjidNearbyObject> places = new ArrayList<>(pendingPlaces);
+      pendingPlaces.clear();
+      addMarkers(places);
+    }
 
     mapView.onResume();
   }
@@ -231,7 +276,8 @@
 
     setupActionBar();
     progress.setVisibility(View.VISIBLE);
-    // The map arrives later through onMapReady on this same activity.
+    // The map arrives later through onMapReady on this same activity. Results parsed before then
+    // wait in pendingPlaces.
     mapView.getMapAsync(this);
 
     locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -306,7 +352,8 @@
         }
         addMarkers(mesjidList);
       }
-      // Load the next result page after a short delay.
+      // Load the next result page after a short delay. This is reached whether or not the map is
+      // ready, because addMarkers holds the places back instead of failing.
       if (nextPageToken != null) {
         handler.postDelayed(new Runnable() {
           @Override public void run() {
